The right-click handler for sign placement buries its real rule in a block-hit `if` that wraps the whole body, and then in an `if`/`else` whose only job is to assign the flag. The screen hook also nests its flag check. The flag rules should read directly: when the flag is left alone, and what it becomes for an existing sign versus any other block. Behaviour must not change.

In `interact`, everything after the held-item check sits inside `if (hitResult.getType() == HitResult.Type.BLOCK)`. When the hit is a block, the code works out `isExistingSign` from four `instanceof` checks. It then uses an `if`/`else` to assign `isInstallationPhase`. On the sign branch it gets `player.isCrouching()`. On the other branch it gets `true`. The branches are split by two comments, one of which sits between the `if` and its only statement. Read as a whole, the logic is one boolean formula: the flag is set unless the click is an uncrouched click on an existing sign. The structure hides that behind an extra indentation level and a two-armed assignment.

The cleaner idiom here is a guard clause. If the hit is not a block, it returns `InteractionResult.PASS` at once and leaves the flag untouched, exactly as the skipped `if` body does today. The flag is then assigned once as `!isExistingSign || player.isCrouching()`. I prefer this to a ternary such as `isExistingSign ? player.isCrouching() : true`, because a ternary with a literal `true` arm is the same awkwardness in a smaller form. The method already uses early `return InteractionResult.PASS` for the client-side check and the non-sign-item check, so the guard matches its own pattern. `afterInit` has the same shape. After returning early for screens that are not sign editors, it nests the close-and-clear inside `if (isInstallationPhase)`. A second guard, `if (!isInstallationPhase) return;`, makes both hooks read the same way.

Every path should keep its result.
- No block hit: the flag stays untouched in both versions and `PASS` is returned.
- Plain block (crouching or not): old gives `true`, and new gives `!false || …`, which is `true`.
- Existing sign, not crouching: old gives `isCrouching()`, which is `false`, and new gives `!true || false`, which is `false`, so the editor stays open for editing.
- Existing sign, crouching: old and new both give `true`.
- `afterInit` with a sign editor and the flag set still calls `screen.onClose()` and clears the flag.
- `afterInit` with the flag clear still returns without touching the screen.

The return value of `interact` is always `PASS`, so the callback that registers it sees no difference.

The comments need care. The Japanese comments about sneaking and about placing on non-sign blocks describe the two old branches. With a single expression they no longer have statements to sit above, so I fold both into the comment on the assignment rather than dropping them. The English comment about crouching stays true and gains a clause for the non-sign case. The comment "A hit that is not a block leaves the flag unchanged" now sits directly on the guard that makes it true. I also bring the stray space-indented lines in the block body into line with the file's tabs.

A test should pin down the full truth table above, especially that a non-block hit after an earlier sign click leaves the flag set. It should also check that only the first sign editor after a placement is closed.

@@ -62,27 +62,24 @@
 		}
 
 		// A hit that is not a block leaves the flag unchanged.
-		if (hitResult.getType() == HitResult.Type.BLOCK)
-		{
-			final BlockPos pos = hitResult.getBlockPos();
-            final BlockState state = level.getBlockState(pos);
-            final Block block = state.getBlock();
-			
-			// 既存の看板をクリックした時
-			final boolean isExistingSign = block instanceof SignBlock
-					|| block instanceof WallSignBlock
-					|| block instanceof CeilingHangingSignBlock
-					|| block instanceof WallHangingSignBlock;
-			
-			// Right-clicking an existing sign without crouching edits it, so the flag is false and
-			// the editor stays open; crouching places a new sign instead, so the flag is set.
-			if (isExistingSign)
-				// スニーク中のみ編集画面を閉じる
-				isInstallationPhase = player.isCrouching();
-			// 看板以外のブロックへの設置時
-			else
-				isInstallationPhase = true;
-		}
+		if (hitResult.getType() != HitResult.Type.BLOCK)
+			return InteractionResult.PASS;
+
+		final BlockPos pos = hitResult.getBlockPos();
+		final BlockState state = level.getBlockState(pos);
+		final Block block = state.getBlock();
+
+		// 既存の看板をクリックした時
+		final boolean isExistingSign = block instanceof SignBlock
+				|| block instanceof WallSignBlock
+				|| block instanceof CeilingHangingSignBlock
+				|| block instanceof WallHangingSignBlock;
+
+		// Right-clicking an existing sign without crouching edits it, so the flag is false and
+		// the editor stays open; crouching places a new sign instead, so the flag is set
+		// (スニーク中のみ編集画面を閉じる). A click on any other block always sets it
+		// (看板以外のブロックへの設置時).
+		isInstallationPhase = !isExistingSign || player.isCrouching();
 		
 		return InteractionResult.PASS;
 	}
@@ -95,11 +92,11 @@
 		if (!(screen instanceof SignEditScreen) && !(screen instanceof HangingSignEditScreen))
 			return;
 
+		if (!isInstallationPhase)
+			return;
+
 		// Resetting after one close means only the first editor after a placement is dismissed.
-		if (isInstallationPhase)
-		{
-			screen.onClose();
-			isInstallationPhase = false;
-		}
+		screen.onClose();
+		isInstallationPhase = false;
 	}
 }
